The my-tickets screen always opens on its first tab, 待使用. A screen that has just used a ticket, or a reminder about expired ones, cannot send the user straight to 已使用 or 已过期, so the user has to find the right tab alone. Let a caller say which kind of ticket the screen should open on. If such a request arrives while the screen is already on top, it should turn to that tab instead of stacking a second copy. Plain launches must behave as they do today, and a re-created screen must keep the user's own page.

The screen sets itself up entirely in onCreate. It puts three titles into tabs, loops over them to make one MyTicketFragment each, hands the fragments to the pager and finally calls initMagicIndicator. Nothing in that sequence looks at the launching intent, and nothing selects a page, so a fresh pager sits on page 0. That is the whole cause of the gap: a caller has no way to express a wish, and the screen has no place where it would listen to one.

The first question is what a caller should name. A page number is the obvious candidate, because the loop passes its counter i as order_type and so the two numbers happen to be equal. I don't want callers to depend on that coincidence. What they know is the kind of ticket, and the order type already expresses it, so the request carries an order type and the screen works out which page shows it.

For that lookup to be honest, the order type has to stop being a by-product of the loop counter. Today the link between 已过期 and the value 2 exists only because that title is the third one added. Swapping two titles would silently put each of them over the other's tickets. I would rather state each tab in one call that takes its order type and its title, and that builds the fragment on the spot. The three lists then grow together and stay aligned by index.

The values given to the fragments must not move. Under the present lines the first fragment gets order_type 0, the second 1 and the third 2. With the order types written out as constants 0, 1 and 2, and the tabs declared in the same sequence, each fragment gets the same number under the same argument key, so I see no reason for MyTicketFragment to change.

On the calling side, a static method that builds the intent suits this better than a documented extra name. The key can then stay private to the class, and the caller passes one of three named constants. The class must remain startable with a bare intent, though. The share fragment does exactly that, with an intent built from its activity and this class alone, and that has to keep compiling and keep landing on 待使用.

Two inputs show the difference. Take an intent that carries order type 2. Under the present lines the extra is ignored and the user sees 待使用. Under the new ones the lookup over 0, 1, 2 returns index 2, and the pager turns to 已过期. Now take the bare intent: the extra is missing, the read falls back to -1, the lookup answers -1 because no tab has that type, and the pager isn't touched. The user sees the first tab, as today.

The same path covers a nonsense value. An order type of 7 matches no tab, so a newly opened screen shows its first page and an open one stays where it is. I prefer this to throwing, since the request is only a preference about where to start and the tickets are reachable either way. It also means there is no separate range check to keep in step with the number of tabs.

Where the selection happens in onCreate matters. It needs the pager to exist and to have its adapter. It should also come after initMagicIndicator, because that method ends by binding the indicator to the pager, and only from then on does the strip hear about page changes. If the page were selected earlier, the strip would miss the selection event and would have to catch up from a later scroll callback. Doing it last lets the strip follow the initial page by the same route as a tap on a title.

Re-creation is the case most easily got wrong. Suppose the screen was opened on 已过期, the user swiped to 已使用 and then the device rotated. The activity comes back with the same intent, still asking for order type 2. ViewPager saves and restores its own current item, and that restore runs after onCreate, so it would probably win anyway. I don't want to lean on that ordering, so the intent is consulted only when savedInstanceState is null. That says plainly that the request counts once and the user's own movement counts afterwards.

Then there is a request that arrives while the screen is already showing. With an ordinary launch, Android would put a second copy on top, and going back would reveal the same screen again. The intent built by the new method therefore carries the single-top flag, which makes the platform deliver it to the existing instance. That delivery goes to onNewIntent, which the class has to override, because the default handling would leave the page unchanged.

In that override I store the incoming intent as the activity's current one and then run the same lookup as on first creation. Storing it keeps getIntent truthful for any later reader. Sharing the lookup means the two entry points can't disagree about missing or unknown values. Here the pager has normally been laid out, so the single-argument setCurrentItem animates the move, just as a tapped title does. On first creation there is no layout yet, so the page simply starts in the right place.

The flag is set only on intents from the new method. Putting it on the activity's declaration instead would change how plain launches stack, and the existing launch ought to keep its present behaviour. A caller that starts the screen from something other than an activity still has to add its own new-task flag, as for any activity. That is the caller's business and not something this method should guess.

The opening comment needs care as well, because it describes the order of work in onCreate and says that a new tab needs only its title. Both statements stop being true. It should say that each tab comes with its order type, title and fragment, that the requested page is chosen last, and that one more call is what a new tab takes. The size of tabs still sets the offscreen limit, so a fourth tab would raise that limit without further work.

A test should start the activity with each of the three order types and check that the pager's current item is 0, 1 and 2. It should also cover a bare intent and an unknown value such as 7, both ending on 0. Two sequences deserve their own cases: opening on 已过期, moving to 已使用 and re-creating must leave item 1, and delivering a new intent with order type 2 to a running screen must move it to item 2. I would also pin the order_type arguments at 0, 1 and 2, since the fragments' content probably rests on them.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's tickets in three tabbed pages, one MyTicketFragment per tab, swiped in a
- * ViewPager under a MagicIndicator tab strip. onCreate fills tabs first, then builds one fragment
- * per tab and installs the pager. Only then does it call initMagicIndicator, whose navigator
- * adapter and title clicks read both tabs and viewPager. The size of tabs drives the fragment
- * count, the offscreen limit and the title count, so adding a tab means adding its title here and
- * nothing else.
+ * ViewPager under a MagicIndicator tab strip. onCreate adds the tabs first, each with its order
+ * type, title and fragment, and then installs the pager. Only then does it call
+ * initMagicIndicator, whose navigator adapter and title clicks read both tabs and viewPager. Last
+ * of all it turns to the tab that the launching intent asks for, if any. The size of tabs drives
+ * the offscreen limit and the title count, so adding a tab means one more addTab call in onCreate
+ * and nothing else.
  */
 package com.alteto.android.activity.huodong;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +42,18 @@
  */
 public class MytTicketActivity extends BaseActivity {
     /**
-     * fragments and tabs line up by index: fragment i is the page whose title is tabs.get(i).
-     */
+     * Order types a caller can pass to newIntent, one per tab. Each tab's fragment gets the same
+     * value as its order_type argument.
+     */
+    public static final int ORDER_TYPE_UNUSED = 0;
+    public static final int ORDER_TYPE_USED = 1;
+    public static final int ORDER_TYPE_EXPIRED = 2;
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
+     * orderTypes, fragments and tabs line up by index: fragment i is the page whose title is
+     * tabs.get(i) and whose order type is orderTypes.get(i).
+     */
+    private List<Integer> orderTypes = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> tabs = new ArrayList<>();
     /**
@@ -49,6 +61,18 @@
      * any title can be tapped.
      */
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order type. If the screen is
+     * already on top, it turns to that tab and no second copy is opened. An order type that no tab
+     * has is ignored.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MytTicketActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,18 +90,9 @@
                 finish();
             }
         });
-        tabs.add("待使用");
-        tabs.add("已使用");
-        tabs.add("已过期");
-        for (int i = 0; i < tabs.size(); i++) {
-            MyTicketFragment fragment = new MyTicketFragment();
-            Bundle bundle = new Bundle();
-            // order_type is the tab index: 0 for the first tab, 1 for the second, 2 for the third.
-            // Each fragment reads it from its arguments.
-            bundle.putInt("order_type", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        addTab(ORDER_TYPE_UNUSED, "待使用");
+        addTab(ORDER_TYPE_USED, "已使用");
+        addTab(ORDER_TYPE_EXPIRED, "已过期");
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the tab count (3) keeps every page's fragment alive when the user
@@ -86,6 +101,25 @@
         // This runs after viewPager is assigned, because the title listeners and
         // ViewPagerHelper.bind both use it.
         initMagicIndicator();
+        // A re-created screen keeps the page the user was on, so the intent counts only the first
+        // time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Adds one tab at the end of the strip: its order type, its title and its fragment.
+     */
+    private void addTab(int orderType, String title) {
+        MyTicketFragment fragment = new MyTicketFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads order_type from its arguments.
+        bundle.putInt("order_type", orderType);
+        fragment.setArguments(bundle);
+        orderTypes.add(orderType);
+        tabs.add(title);
+        fragments.add(fragment);
     }
 
     /**
@@ -139,6 +173,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Turns to the tab whose order type the intent carries. The page stays as it is when the
+     * intent carries none, or one that no tab has.
+     */
+    private void showRequestedTab(Intent intent) {
+        // -1 is no tab's order type, so an intent without the extra finds no tab.
+        int index = orderTypes.indexOf(intent.getIntExtra(EXTRA_ORDER_TYPE, -1));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the entry added to AtyContainer in onCreate.
